Action search only finds a name when the whole typed text appears in it as one piece, so "light living" misses "Living Light". Typing several words should find every action whose name contains them all, in any order, and stray spaces should not hide matches.

At present `search` passes the entire `value` to `it.name.contains(value, true)`. That ignores case, but it treats the typed text as one unbroken substring, spaces included. A user who remembers two words of a macro name but not their order, or who skips a word between them, gets nothing. A trailing space also counts as part of the text, so it can hide an action that matched a moment earlier.

I split `value` at spaces, drop the empty parts and require each remaining word to occur in the name. Requiring all words rather than any of them means that each further word narrows the list, as further typing does today. I don't want to sort by match quality, because `items.filter` keeps the order of `items` and I see no reason to disturb it. The per-action check goes into a small private function beside `isItemMarked`, which leaves `search` with splitting and publishing.

For "Living Light", the text "light living" gives false today, since that exact sequence is not in the name. With the change the words are "light" and "living", both occur, and the action is kept. The text "light " also fails today because nothing follows "Light" in the name; it becomes the single word "light" and matches. A single word such as "lig" behaves as before. Any name that contains the full phrase also contains each of its words, so no current match is lost.

An empty `value` yields no words, and `all` on an empty list is true, so every item is still shown. A value of only spaces now does the same, whereas today it keeps only names containing those spaces. The signature stays the same, so the toolbar can go on passing its text straight in, and the `search` field of the state still receives that text unaltered. The KDoc describes the old rule and needs rewording. Tests should pin down reversed words, one word that is absent, repeated and trailing spaces, a blank value, and the unchanged `search` text.

@@ -56,6 +56,11 @@
     private fun isItemMarked(id: String): Boolean =
         serverSetting?.actionMarkedIds?.contains(id) == true
 
+    // True when each word occurs somewhere in the action's name, ignoring case and word order.
+    // An empty list of words matches every action.
+    private fun hasAllWords(action: MacroAction, words: List<String>): Boolean =
+        words.all { word -> action.name.contains(word, true) }
+
     // Resets the executing state once the given delay has passed
     internal fun clearExecutingStateWithDelay(delayMillis: Long) {
         // Kept so execute can cancel a pending reset before starting a new run.
@@ -162,15 +167,16 @@
 
 
     /**
-     * Case-insensitive substring match over items; an empty value shows every item. Example: "lig"
-     * matches "Living Light".
+     * Case-insensitive match over items: the value is split at spaces, and each word has to occur
+     * somewhere in the name, in any order. A value that is empty or only spaces shows every item.
+     * Example: "lig" and "light liv" both match "Living Light".
      */
     fun search(value: String) {
-        _state.value = state.value?.copy(
-            actions = items.filter {
-                if (value.isNotEmpty()) it.name.contains(value, true)
-                else true
-            },
+        // Repeated, leading and trailing spaces give empty parts, which are not words to look for.
+        val words = value.split(' ').filter { it.isNotEmpty() }
+        _state.value = state.value?.copy(
+            actions = items.filter { hasAllWords(it, words) },
+            // Published as typed, spaces included.
             search = value
         )
     }
